When a check in the WlwzWebFragment test fails, the report rarely says why. A missing web view, title bar or root crashes with a NullPointerException. If the popup starts no activity, the test crashes on a null intent. The ImageView and host-finishing checks fail as bare AssertionErrors. In the host/scheme loop, the message names the page but not whether a push was expected. Each failure should say which behaviour broke: what was expected, and for the root's last child, what was actually there. No existing check may be loosened.

The test drives WlwzWebFragment through a bare FragmentActivity and checks its work through the shadow web view's last loaded URL. It checks the first load, the hidden title bar, the ImageView added as the root's last child, the SetConfig push on resume, the popup that opens JiZheWeb and the click that finishes the host. The second test loops over three pages and checks that only one of them gets the session pushed. The checks are correct, but most of them fail badly.

The worst failures are the null dereferences. `show()` calls `fragment.getView().findViewById(R.id.webview)` and stores the result without a check. If the fragment made no view, `show()` itself throws a NullPointerException; if the layout lost its web view, the next line that uses it throws one, maybe far from the real cause. The first test has the same problem with `title_bg_rl`, which is looked up and used in one expression, and with `yingtan_wlwz_activity`. The popup is the clearest case. `getNextStartedActivity()` returns null when nothing was started, and the code calls `popup.getComponent().getClassName()` on it at once. A broken popup handler therefore shows up as an NPE in the test, not as "the popup started nothing".

Next come the assertions without messages. `assertTrue(root.getChildAt(root.getChildCount() - 1) instanceof ImageView)` can fail in two ways. If the root had no children, `getChildAt(-1)` returns null, the instanceof is false, and JUnit raises an AssertionError with a null message. If the last child is some other view, the same empty failure follows. Neither case tells the reader what was there. `assertTrue(host.get().isFinishing())` is just as terse. The URL `assertEquals` calls without messages at least print expected and actual. But a long portal URL with query flags next to a `javascript:SetConfig(...)` string is hard to read without a line saying which step was checked: first load or resume push.

In the loop, the message passed is `pages[i]`. When the third page fails, the report names the upper-case portal page, but the reader still has to look at `pushed` to learn that a push was expected there. For the plain http page, a failure means a push happened where none should. That is a very different bug from a missing push, and the message should say which one it is.

I want to keep every check exactly as strong as it is now and only make failures readable. I also want each null to end in an assertion that names the missing piece. `assertNotNull` from the same `org.junit.Assert` the file already uses is the natural tool, so the only new import is that static import. I considered a `try`/`catch` around the popup lines that turns the NPE into a `fail`. That catches too much and hides where the null came from, so I prefer explicit `assertNotNull` checks.

In `show()` I store `fragment.getView()` in a local and assert that it is not null, with a message that says the fragment made no view after `commitNow`. Then I look up the web view and assert that it is present. After that, every later `shadowOf(web)` is safe, and a layout regression is reported at the point it happens.

For the root's last child, I add a small private helper next to `setConfig()`. It asserts that the root has at least one child and then returns `getChildAt(getChildCount() - 1)`. The first test uses it twice. It checks that the last child is an ImageView, with a message that includes the child's actual class name. Later it fetches the child again for the click. The original test also fetches the child again after `host.resume()`, so I keep that. It stays correct even if resuming were ever to change the root's children, which reusing the earlier reference would not guarantee.

Take an example. Suppose the fragment stops adding the ImageView and the root's last child is a FrameLayout. Today the test fails with `java.lang.AssertionError` and no text. With the new lines, the message reads "the root's last child should be the added ImageView but is android.widget.FrameLayout". If the root were empty, today it is again a bare AssertionError. With the new lines, the helper fails with "the fragment root has no children" before anyone calls `getChildAt(-1)`.

For the popup, I assert that the started intent is not null and that its component is not null. Only then do I compare the class name with `JiZheWeb` and the `INTENT_LINK_URL` extra with the detail URL, each with a message. If `openPopup` starts nothing, the report today is an NPE at the `getComponent()` line. Afterwards it reads "the popup started no activity". The expected values and the extra key stay as they are.

The title bar check keeps `View.GONE` as the expected value. It now runs on a looked-up view that was first asserted to exist, and it carries a message saying the title bar should be hidden for the portal. The two URL checks in the first test get messages that name the step: the first load should be the portal with token and full-screen flags, and resuming should push the session with SetConfig. The expected strings, `PORTAL` and `setConfig()`, are unchanged.

In the loop I build the message from `pushed[i]`. For the plain http page, where `pushed[i]` is false, it reads "the session should not be pushed to " followed by the page. For the upper-case https page, it reads "the session should be pushed to " followed by the page. The expected value stays `pushed[i] ? setConfig() : pages[i]`, so the behaviour the test pins down does not change. Only the report on failure does. The comment above that line still holds, so it needs no change.

Nothing outside this test class relies on its members. The helper and locals are private or local, and the two test methods keep their names. No check is dropped or weakened. The new `assertNotNull` calls only turn what are now NullPointerExceptions into named failures, and the passing path runs the same calls on the same values as before.

@@ -29,6 +29,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +60,10 @@
         // commitNow adds the fragment at once, so getView() is ready on the next line.
         host.get().getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, fragment).commitNow();
-        web = fragment.getView().findViewById(R.id.webview);
+        View view = fragment.getView();
+        assertNotNull("WlwzWebFragment made no view after commitNow", view);
+        web = view.findViewById(R.id.webview);
+        assertNotNull("WlwzWebFragment's view has no R.id.webview", web);
     }
 
     private String setConfig() {
@@ -68,26 +72,43 @@
         return "javascript:SetConfig(\"reader\",\"s-reader\",\"" + DeviceUtil.getDeviceInfo(host.get()) + "\")";
     }
 
+    /** The root's last child, failing with a clear message when the root has none. */
+    private static View lastChild(ViewGroup root) {
+        assertTrue("the fragment root has no children", root.getChildCount() > 0);
+        return root.getChildAt(root.getChildCount() - 1);
+    }
+
     @Test
     public void loadsThePortalWithTokenFullScreenPushesTheSessionAndOpensPopups() {
         PortalTestSupport.login();
         show();
-        assertEquals(PORTAL, shadowOf(web).getLastLoadedUrl());
-        assertEquals(View.GONE, fragment.getView().findViewById(R.id.title_bg_rl).getVisibility());
+        assertEquals("first load should be the portal with token and full-screen flags",
+                PORTAL, shadowOf(web).getLastLoadedUrl());
+        View titleBar = fragment.getView().findViewById(R.id.title_bg_rl);
+        assertNotNull("the view has no R.id.title_bg_rl", titleBar);
+        assertEquals("the title bar should be hidden for the portal", View.GONE, titleBar.getVisibility());
         ViewGroup root = fragment.getView().findViewById(R.id.yingtan_wlwz_activity);
-        assertTrue(root.getChildAt(root.getChildCount() - 1) instanceof ImageView);
+        assertNotNull("the view has no R.id.yingtan_wlwz_activity root", root);
+        View close = lastChild(root);
+        assertTrue("the root's last child should be the added ImageView but is " + close.getClass().getName(),
+                close instanceof ImageView);
 
         // Resuming replaces the portal URL with the SetConfig call as the last load.
         host.resume();
-        assertEquals(setConfig(), shadowOf(web).getLastLoadedUrl());
+        assertEquals("resuming should push the session with SetConfig",
+                setConfig(), shadowOf(web).getLastLoadedUrl());
 
         WebPageDriver.openPopup(web, "https://wlwz.newsportal.example/mobile/detail/4");
         Intent popup = shadowOf(host.get()).getNextStartedActivity();
-        assertEquals(JiZheWeb.class.getName(), popup.getComponent().getClassName());
-        assertEquals("https://wlwz.newsportal.example/mobile/detail/4", popup.getStringExtra("INTENT_LINK_URL"));
+        assertNotNull("the popup started no activity", popup);
+        assertNotNull("the popup intent names no component", popup.getComponent());
+        assertEquals("the popup should open JiZheWeb",
+                JiZheWeb.class.getName(), popup.getComponent().getClassName());
+        assertEquals("the popup should pass its URL as INTENT_LINK_URL",
+                "https://wlwz.newsportal.example/mobile/detail/4", popup.getStringExtra("INTENT_LINK_URL"));
 
-        root.getChildAt(root.getChildCount() - 1).performClick();
-        assertTrue(host.get().isFinishing());
+        lastChild(root).performClick();
+        assertTrue("a click on the ImageView should finish the host", host.get().isFinishing());
     }
 
     @Test
@@ -103,7 +124,9 @@
             web.loadUrl(pages[i]);
             fragment.pushSessionConfig();
             // When nothing is pushed, the last loaded URL stays the page itself.
-            assertEquals(pages[i], pushed[i] ? setConfig() : pages[i], shadowOf(web).getLastLoadedUrl());
+            String why = pushed[i] ? "the session should be pushed to " + pages[i]
+                    : "the session should not be pushed to " + pages[i];
+            assertEquals(why, pushed[i] ? setConfig() : pages[i], shadowOf(web).getLastLoadedUrl());
         }
     }
 }
